The living search results show each row's username and match title as plain text, so nothing tells the reader why a row matched what they typed. The view should accept the search keyword together with the results and make the matching words stand out in both texts, in bold and in the theme's accent colour. A keyword may hold several words, case should not matter, and the "VS" between the teams should never be marked. A screen that passes only the results must keep working and look as it does now.

This view shows the results of a search, yet it has no idea what was searched for. setData takes one argument, the list of LiveDetailsBean, and the adapter receives a context, a layout, that list and a header. By the time a row is bound, the keyword is simply not there to be used.

The effect is in the two bound texts. The username goes into tv_username untouched, and the title is joined from league_name_zh, home_team_zh and away_team_zh into one plain string. A row found by its away team looks the same as one found by its league or by the streamer's name, so the reader has to scan every cell to find the reason. In a two-column grid with narrow cells, that is tedious.

The keyword has to come in through setData, because results and keyword belong to the same search. A separate setter would let the two drift apart: new rows could be drawn with the previous keyword until somebody remembered to call it. I make it a second parameter that defaults to null, so SearchMatchActivity, which calls setData(data.ball), keeps compiling and gets unmarked rows. I also put JvmOverloads on it, so a Java caller would still find the one-argument form.

Leaving the keyword out has to mean that there is none, not that the last one is kept. So every call clears the stored words before filling them again. After setData(list, "lions") a later setData(other) shows no marks, which is the only sensible reading of a call that names no keyword.

To get the words to the adapter I follow the pattern the row list already uses: one list instance, created lazily in the view, handed over by reference and changed in place. The public adapter property is typed as BaseListAdapter, so a setter on the private subclass would need a cast or a second field. Sharing the list needs neither. The words are replaced at the top of setData, before the rows are touched, so any refresh that follows finds both in their new state.

A keyword is not always one piece of text. Someone may well type both teams, and the full phrase never occurs in the title because " VS " sits between them. Looking for the whole keyword would therefore mark nothing in exactly the case where marking helps most. I split on whitespace and look for each word on its own. The names carry a zh suffix, so Chinese input is likely, and I count the ideographic space U+3000 as a separator explicitly instead of relying on how the regex engine defines its whitespace class. Empty pieces are dropped, which also matters for safety: an empty word would match everywhere and the search loop would never advance.

Take league "Cup", home "Lions", away "Tigers" and the keyword "lions tigers". Today the title is the plain string "Cup Lions VS Tigers", whatever was typed. With the new behaviour the characters are the same, but "Lions" at 4 to 9 and "Tigers" at 13 to 19 (end exclusive) carry the marking, while "Cup", the spaces and "VS" stay plain. For the keyword "  " the split yields no words at all, and the row looks just as it does now.

The separator deserves care. If I joined the title first and searched the result, the word "vs" would light up the middle of every single row, although it says nothing about the match. So I mark each of the three names separately and then join them with TextUtils.concat, which keeps the spans of its parts. Because no word contains whitespace, nothing is lost by searching name by name: a word cannot reach across the space after the league or across " VS " anyway.

The joined text itself must not change. Joining with plus writes a missing name as "null", and I pass each name through a string template so that the result is character for character the same. Whether such a title ought to read better is another question, and I leave it alone here. For the username, a null value today goes straight to the text view, and a safe call keeps that: null stays null and the marking is skipped.

For the look I use bold plus the accent colour of the theme. Bold alone could be hard to see if a text is already heavy, and colour alone is weak for readers who do not tell colours apart well. I do not want to fix a colour value in this class, since it could clash with the theme, so I resolve android.R.attr.colorAccent once when the adapter is built. If the attribute is missing, or resolves to something other than a plain colour value, the colour is null and the matches are only bold. That is a modest fallback, but better than a guessed shade.

Matching uses indexOf with ignoreCase on the original string. I prefer that to lowercasing both sides first, because changing case can alter the length of some strings and the offsets would then point at the wrong characters. Here the match always has the length of the word, so start plus term.length is a valid end. After each hit the search goes on from that end, so every occurrence is marked: "an" in "Banana" marks 1 to 3 and 3 to 5.

Words may overlap, as with "lion lions". Both then put spans on the same characters, and since they all carry the same weight and colour, the result looks like one marking. I see no need to merge ranges. Single-character words are kept too. In Latin text a lone letter can mark a lot, but one Chinese character is a perfectly reasonable search, and a minimum length would break it.

Recycled rows are not a concern, because both texts are set afresh on every bind, so marks from an earlier item cannot linger. When no word occurs in a text, the helper returns the string it was given, without building a spannable. A row may also end up with no mark at all, if the search matched on something the row does not display. That is honest, and the row still appears as before.

A test should pin down the title's characters with and without a keyword, the span ranges for "lions tigers" above, that "vs" leaves the separator plain, that "LIONS" and "lions" mark the same range, that a keyword separated by U+3000 gives two words, and that a call without a keyword removes the earlier marks. What remains for the screen is to pass its query as the second argument; until it does, users see no difference.

@@ -13,9 +13,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,10 +60,34 @@
     lateinit var adapter: BaseListAdapter<LiveDetailsBean>
 
     /**
-     * A null argument counts as an empty list: setData(null) clears the rows and shows the empty
-     * view.
-     */
-    fun setData(data: List<LiveDetailsBean>?) {
+     * The words of the current search. Like the row list, this single instance goes to the adapter
+     * by reference and is changed in place. While it is empty, no text is marked.
+     */
+    private val searchTerms by lazy { arrayListOf<String>() }
+
+    /**
+     * Cuts a keyword into its separate words. The ideographic space counts as a separator too, and
+     * the result never holds an empty word.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * A null data argument counts as an empty list: setData(null) clears the rows and shows the
+     * empty view. The words of keyword are marked in the username and match title of each row;
+     * without a keyword the rows are plain, whatever an earlier call passed.
+     */
+    @JvmOverloads
+    fun setData(data: List<LiveDetailsBean>?, keyword: String? = null) {
+        // The words are replaced first, so the refresh below binds new rows with new words.
+        searchTerms.clear()
+        searchTerms.addAll(splitKeyword(keyword))
         this.data.clear()
         if (data != null) {
             this.data.addAll(data)
@@ -76,12 +107,13 @@
             context.getString(R.string.search_living_state))
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         headerView = LayoutInflater.from(context).inflate(R.layout.layout_search_living_header, binding.recyclerView, false)
-        // The item layout, the shared data list and the inflated header are all handed to the
-        // adapter.
+        // The item layout, the shared data list, the shared search words and the inflated header
+        // are all handed to the adapter.
         adapter = LiveDetailsAdapter(
             context,
             R.layout.item_search_living,
             data,
+            searchTerms,
             headerView
         )
         binding.recyclerView.adapter = adapter
@@ -163,8 +195,58 @@
         private val context: Context,
         layoutId: Int,
         dataSet: ArrayList<LiveDetailsBean>,
+        private val searchTerms: List<String>,
         headerView: View
     ) : BaseListAdapter<LiveDetailsBean>(context, layoutId, dataSet, null, headerView) {
+        // Null when the theme has no plain accent colour; matches are then only bold.
+        private val matchColor: Int? = resolveAccentColor()
+
+        private fun resolveAccentColor(): Int? {
+            val value = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) {
+                value.data
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Marks every occurrence of every search word in text, ignoring case. The characters stay
+         * the same, and a text without a match is returned as it is.
+         */
+        private fun markMatches(text: String): CharSequence {
+            if (searchTerms.none { text.contains(it, ignoreCase = true) }) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    if (matchColor != null) {
+                        marked.setSpan(
+                            ForegroundColorSpan(matchColor),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(
             holder: ItemViewHolder,
@@ -204,7 +286,7 @@
                 )
                 .into(holder.getImageView(R.id.iv_cover))
             holder.getTextView(R.id.tv_username).text =
-                item.username
+                item.username?.let { markMatches(it) }
             // The viewer count is shown as the string that DisplayUtils.formatCount returns.
             holder.getTextView(R.id.tv_viewer)
                 .text =
@@ -215,9 +297,15 @@
                 R.id.iv_viewer_icon
             ).visibility = View.VISIBLE
             // The fields are joined with spaces and " VS ", so league "A", home "B" and away "C"
-            // give "A B VS C".
-            holder.getTextView(R.id.tv_match_title).text =
-                item.league_name_zh + " " + item.home_team_zh + " VS " + item.away_team_zh
+            // give "A B VS C". Each name is marked on its own, so a search for "vs" leaves the
+            // separator plain.
+            holder.getTextView(R.id.tv_match_title).text = TextUtils.concat(
+                markMatches("${item.league_name_zh}"),
+                " ",
+                markMatches("${item.home_team_zh}"),
+                " VS ",
+                markMatches("${item.away_team_zh}")
+            )
             holder.getTextView(R.id.tv_viewer)
                 .visibility = View.VISIBLE
         }
